Every reply under a comment is listed in full, so one busy comment pushes all the others far down the page, and there is no way to shorten it. When a comment has five or more replies, show only the first three, followed by a row that says how many more there are and opens the rest when tapped; tapping it again should shorten the list. Shorter lists should look as they do now. A list the reader has opened should stay open when the comment is drawn again. A deleted reply should leave the list immediately, with the remaining number correct.

The adapter treats the reply list as something to show whole. getCount returns child.size() for any non-empty list, and getItem hands out the entry at the same index, so a comment with forty replies takes forty rows. The reader has no say in that, and the next top-level comment only starts after the last reply. The need follows directly from that one-to-one mapping between rows and entries.

I want the folding to live in this adapter, because it alone decides how many rows exist. The other obvious place is SquareCommentAdapter, which could pass a shortened list built from bean.getChild(). That would be harmful: the same list object is mutated here by child.remove(info) after a delete, so a truncated copy would fall out of step with the comment's real replies. Keeping child complete and limiting only the rows avoids that.

The fold keeps the first entries of child and puts the toggle after them. This ordering matters more than it seems. As long as the visible replies are the head of the list, a row position is still the index into child, and getView can go on reading child.get(position) as it does today. Showing the newest replies instead would need an offset in every place that uses the position, including the listeners that capture it.

The threshold needs a little care. With three visible replies and a simple "more than three" rule, four replies would become three rows plus a toggle, which takes about the same height as showing the fourth. So I fold only when at least two replies would be hidden, which means five or more in total. Lists of four or fewer produce exactly the rows they produce now, without a toggle.

Take a comment with eight replies. Today getCount gives 8. Folded, it gives 4: three replies and a toggle reading "展开其余5条回复". Once opened it gives 9: all eight replies and a toggle reading "收起回复". With four replies the answer is 4 both before and after, and with a null or empty list it is still 0.

The toggle is a different kind of row, so it must not share recycled views with replies. A reply row carries a ViewHolder in its tag, and the existing code casts whatever tag it finds. If a toggle view came back as convertView for a reply, the holder would be null and the first field access would fail. Declaring two view types lets the list keep the two pools apart, and getView can branch to the toggle before it touches the holder at all.

I considered a layout resource for the toggle, but it is a single line of text, so I build a TextView in code with a modest size, a grey colour and padding scaled by the display density. Its text and click listener are set on every bind, not only on creation, so a reused view always reflects the current count and state. Since the view has its own click listener, a tap on it is handled there and does not fall through to whatever the surrounding list does with row clicks.

Where to remember the opened state is the main design question. A plain boolean in the adapter is enough for the tap itself. But SquareCommentAdapter constructs this adapter from the comment bean, so drawing the comment again probably means a new instance, and a boolean alone would close the list behind the reader's back after scrolling. I therefore also keep the ids of opened comments in a static set and read it in the constructor.

The key for that set has to identify the comment. The commentId field looks like the natural choice, but the caller fills it from bean.getSid(), while bean.get_id() goes into square_item_id. I would rather not depend on what those two parameters carry, so I use commentInfo.get_id() directly. If commentInfo is null or its id is empty, nothing is stored and the boolean still serves for the life of that adapter. This way comments without an id cannot share one opened state.

A static set holds state for as long as the process lives, so a comment opened once is still open if the page is visited again in the same run. I accept that: it holds only short id strings, only for comments someone has opened, and closing a list removes its id. It is touched from the constructor and from a click, both of which probably run on the main thread, so I see no need for synchronisation.

Deleting needs attention as well. On success the code removes the reply from child but does not tell the list that its data changed; it goes on to the squareInfo update, which is itself conditional. As it stands a stale row can stay on screen, and a long press on the last one makes child.get(position) throw; with folding the toggle text would be wrong too. Calling notifyDataSetChanged right after the removal covers both, whether or not the later condition holds.

The numbers then follow by themselves. A folded list of eight that loses one still has four rows, and its toggle now reads "展开其余4条回复", with the former fourth reply moving up into view. A list of five that loses one drops below the threshold: it shows its four replies and no toggle, whether it was open or not. The limit is computed from child.size() on each call, so no separate counter can drift.

getItem changes for one position. For the toggle row it returns null, because there is no reply behind it; every reply row returns the same entry as before. Its comment currently says null comes only from a null or empty list, so that has to be corrected, and so does the remark in getView that explains why no guard is needed before reading child. One thing still to be checked is how the list view holding these rows gets its height: if it is computed once from the row count, it has to be computed again after a toggle.

Tests should pin down the row count for 0, 4, 5 and 8 replies, folded and opened, and that the last position has the toggle type only when there is a toggle. They should check that getItem gives null there and the matching entry elsewhere. Two more cases matter: a second adapter built for the same comment id starts open after the first was opened, and removing an entry from a list of five leaves four reply rows without a toggle.

@@ -5,7 +5,8 @@
  * parent comment id, square item id and row position. Delete asks for confirmation and calls
  * bcommentRemove. On status 1 it removes the reply from child, assigns child into commentInfo and
  * into the matching CommentBean of squareInfo's comment list, and publishes squareInfo through
- * SquareSchoolUserSubject so other lists can update.
+ * SquareSchoolUserSubject so other lists can update. A long reply list is folded to its first
+ * replies, and an extra last row unfolds it or folds it again.
  */
 package com.selvinia.cc.ui.square_school;
 
@@ -38,12 +39,38 @@
 import com.yixia.camera.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SquareCommentChildAdapter extends BaseAdapter {
 
+    /**
+     * Number of replies that stay visible while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Fewest hidden replies worth a toggle row. Hiding a single one would save no space, because
+     * the toggle takes a row itself.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 6;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF888888;
+    /**
+     * Ids of the comments whose replies the user has unfolded. Static, so that a new adapter for
+     * the same comment starts in the state the user left it in.
+     */
+    private static final Set<String> unfoldedComments = new HashSet<>();
+
+    /**
+     * True while all replies are shown. Has no effect on a list too short to fold.
+     */
+    private boolean unfolded;
     Context context;
     /**
-     * Replies shown by this adapter, read and removed in place. After a successful delete this
+     * All replies of the comment, read and removed in place. After a successful delete this
      * same list object is handed to commentInfo and to the matching CommentBean, so all three then
      * share it.
      */
@@ -70,19 +97,21 @@
         this.activity_type = activity_type;
         this.squareInfo = squareInfo;
         this.commentInfo = commentInfo;
+        this.unfolded = commentInfo != null && unfoldedComments.contains(commentInfo.get_id());
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows instead of throwing.
-        return child != null && child.size() > 0 ? child.size() : 0;
+        // A null or empty list gives 0 rows instead of throwing. A foldable list has the toggle as
+        // one extra last row.
+        return canFold() ? shownReplyCount() + 1 : shownReplyCount();
     }
 
     @Override
     public CommentChildBean getItem(int position) {
-        // Returns null only when the list is null or empty; otherwise an out-of-range position
-        // throws like ArrayList.get.
-        return child != null && child.size() > 0 ? child.get(position) : null;
+        // Returns null when the list is null or empty and for the toggle row; otherwise an
+        // out-of-range position throws like ArrayList.get.
+        return child != null && child.size() > 0 && !isTogglePosition(position) ? child.get(position) : null;
     }
 
     @Override
@@ -91,7 +120,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the toggle view, which has no ViewHolder, from being recycled as a
+        // reply row.
+        return isTogglePosition(position) ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated with a null parent and cached in a ViewHolder tag, so recycled rows skip
@@ -109,8 +153,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // No null guard is needed here, because getView is only asked for positions below
-        // getCount.
+        // No null guard is needed here: the toggle row has already returned, and every other
+        // position below getCount is an index into child.
         final CommentChildBean bean = child.get(position);
         // Every field is set in both branches, so a recycled row never keeps text from an earlier
         // reply. The named branch formats the time with DateUtil and adds a full-width colon to
@@ -192,6 +236,9 @@
                                                 Utils.showToast(context, "删除成功");
                                                 //删除回复评论
                                                 child.remove(info);
+                                                // Redraw at once, so the row goes away and the toggle
+                                                // row shows the new number.
+                                                notifyDataSetChanged();
                                                 //广场操作列表关联更新
                                                 if (squareInfo != null && commentInfo != null && squareInfo.getComment_list() != null && squareInfo.getComment_list().size() > 0) {
                                                     commentInfo.setChild(child);//广场 当前正在回复的那一条数据
@@ -260,6 +307,67 @@
     }
 
     /**
+     * Whether the list is long enough to be folded, and so has a toggle row.
+     */
+    private boolean canFold() {
+        return child != null && child.size() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Number of reply rows, without the toggle row. They are always the first entries of child, so
+     * the position of a reply row is also its index in child.
+     */
+    private int shownReplyCount() {
+        if (child == null) {
+            return 0;
+        }
+        return canFold() && !unfolded ? FOLDED_COUNT : child.size();
+    }
+
+    private boolean isTogglePosition(int position) {
+        return canFold() && position == shownReplyCount();
+    }
+
+    /**
+     * Builds or reuses the last row, which tells how many replies are hidden or offers to fold.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle = new TextView(context);
+            toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            toggle.setTextColor(TOGGLE_TEXT_COLOR);
+            toggle.setPadding(padding, padding, padding, padding);
+        }
+        toggle.setText(unfolded ? "收起回复" : "展开其余" + (child.size() - FOLDED_COUNT) + "条回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Switches between folded and unfolded and remembers the choice for this comment. A comment
+     * without an id is remembered only by this adapter.
+     */
+    private void toggleFold() {
+        unfolded = !unfolded;
+        if (commentInfo != null && !StringUtil.isEmpty(commentInfo.get_id())) {
+            if (unfolded) {
+                unfoldedComments.add(commentInfo.get_id());
+            } else {
+                unfoldedComments.remove(commentInfo.get_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached child views of one row, stored as the convertView tag.
      */
     static class ViewHolder {
